A customer data request can be built and sent with no card ID, a blank one, or no company or store number, and nothing reports it. The wire value is simply null. Callers need a way to check a request before sending it, with one clear message that names every missing field.

Today the class only holds values. `cardID(...)` stores whatever it gets, and its comment says so explicitly. Every field starts as null. A request missing its card ID still serialises through the SerializedName bindings with "CardID" as null. Any error then surfaces only later, as an unclear failure from the server. The card ID is the key of this lookup. The connector always fills in `firmenNr` and `vkSTNr` on the body before sending, so those two are probably required as well.

I could make `cardID(...)` or `setCardID(...)` throw on a blank value. That would change what existing callers get from a setter, and it would not help with the two numbers, which are assigned later by the connector. Gson also fills fields directly without going through setters. So I keep all setters permissive and add a separate public `validate()` that checks the finished request. It collects every missing field into a single IllegalStateException message rather than stopping at the first one, so one failed call shows everything that is wrong.

A card ID counts as missing when it is null or contains only whitespace. I use `trim().isEmpty()` rather than a newer String method so that no new language level is needed. The two numbers are missing only when null, and 0 is accepted because the file deliberately uses Integer to tell unset apart from 0. The comment on `cardID(...)` has to mention that the check lives in `validate()`. Nothing calls `validate()` yet. The connector should probably call it right after setting the company and store numbers, but that still has to be checked. Tests should cover a complete request, a blank card ID, and the order in which names appear in the message.

For example, `new RequestGetCustomerData().cardID("  ")` currently sends "  " with both numbers null. With the new method, calling `validate()` throws "RequestGetCustomerData is missing required fields: cardID, firmenNr, vkSTNr". A request with cardID "123", firmenNr 1 and vkSTNr 0 passes without an exception.

@@ -48,7 +48,8 @@
 
 
   /**
-   * Stores the card ID as given; no trimming or format check is applied.
+   * Stores the card ID as given; no trimming or format check is applied here. A missing or blank
+   * card ID is reported by validate().
    */
   public RequestGetCustomerData cardID(String cardID) {
     this.cardID = cardID;
@@ -161,6 +162,29 @@
   public int hashCode() {
     // Hashes the same seven fields as equals, so any two equal requests hash alike.
     return Objects.hash(vkSTNr, mitarbeiterID, logedUserName, land, firmenNr, cardID, authCode);
+  }
+
+  /**
+   * Checks that the fields a customer data lookup cannot do without are set, and reports all
+   * missing ones at once.
+   *
+   * @throws IllegalStateException naming every missing field, if any is missing
+   */
+  public void validate() {
+    StringBuilder missing = new StringBuilder();
+    if ((cardID == null) || cardID.trim().isEmpty()) {
+      missing.append("cardID");
+    }
+    if (firmenNr == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append("firmenNr");
+    }
+    if (vkSTNr == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append("vkSTNr");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "RequestGetCustomerData is missing required fields: " + missing);
+    }
   }
 
   @Override
